The upper-wind screen can only ever show one hard-coded image address, which appears twice in the view setup. A host should be able to open the same screen with another upper-wind image, while a plain instance keeps showing today's image.

Today onCreateView passes the same literal address to loadUrl twice: once for the first load and once inside the swipe listener. The fragment has no way to receive a different address, so showing another upper-wind product means copying the whole class, ad loaders included. The duplicated literal can also drift if only one copy is ever changed.

The usual way to configure a fragment is through its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. A constructor parameter would be lost on recreation, and a public setter called after construction would be too. So I keep the no-argument constructor, which the pager adapter uses through WindUpperFragment::new and the screen test uses through new WindUpperFragment(). I move the address into one DEFAULT_IMAGE_URL constant and add a public ARG_IMAGE_URL key. A newInstance(String) factory fills that key for callers who want another image. In onCreateView I read the argument once into a final imageUrl. Both the first load and the swipe refresh use it, so a refresh always repeats whatever was first shown.

For the edge cases, getArguments() is null for a plain instance. A missing key or an empty string also falls back to the default, so a careless caller still gets a working screen instead of a blank WebView. The file's header comment calls the image fixed, so I reword it to say the default is used unless the arguments name another image. Nothing else changes: the ad loading, the spinner handling and loadUrl stay as they are.

Take new WindUpperFragment() first. Today it loads the wm5wvir.GIF address, and afterwards it loads the same address, because args is null and imageUrl becomes DEFAULT_IMAGE_URL. Now take newInstance with some other image address. Today that is impossible. Afterwards, both the first load and every swipe load that address. A test should check both cases, and also that newInstance with an empty string still loads the default.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed upper-wind image in a WebView inside a pull-to-refresh container, with an
+ * Shows one upper-wind image (the default one unless the fragment arguments name another) in a
+ * WebView inside a pull-to-refresh container, with an
  * adaptive banner ad above and below it. onCreateView loads the image through loadUrl, once
  * straight away and again on every swipe. It then posts the two ad loaders to their frames so they
  * run once the frames are attached. loadUrl turns the spinner on and installs a
@@ -42,8 +43,20 @@
     public FrameLayout topAdFrame,bottomAdFrame;
     public AdView topAdView, bottomAdView;
 
+    /** Argument key under which a host may pass another image address. */
+    public static final String ARG_IMAGE_URL = "image_url";
+    private static final String DEFAULT_IMAGE_URL = "https://tropic.ssec.wisc.edu/real-time/indian/winds/wm5wvir.GIF";
+
     public WindUpperFragment() {
 
+    }
+
+    public static WindUpperFragment newInstance(String imageUrl) {
+        WindUpperFragment fragment = new WindUpperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,17 +73,22 @@
 
         webView = root.findViewById(R.id.webViewWindUpper);
         swipeRefresh = root.findViewById(R.id.swipeWindUpper);
+
+        Bundle args = getArguments();
+        String argUrl = args != null ? args.getString(ARG_IMAGE_URL) : null;
+        final String imageUrl = (argUrl != null && !argUrl.isEmpty()) ? argUrl : DEFAULT_IMAGE_URL;
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh repeats the initial address; LOAD_NO_CACHE in loadUrl makes it
                 // download a new copy.
-                loadUrl("https://tropic.ssec.wisc.edu/real-time/indian/winds/wm5wvir.GIF");
+                loadUrl(imageUrl);
 
             }
         });
 
-        loadUrl("https://tropic.ssec.wisc.edu/real-time/indian/winds/wm5wvir.GIF");
+        loadUrl(imageUrl);
 
         context = getContext();
 
